A geo cache record whose language differs from the system language counts as a miss. With no network, a user who has switched the phone's language therefore gets no place name, although a usable one is stored. Callers of `lookupOriginAddress` should be able to opt in to that record by adding a new flag bit, value 4, to the cache bit. It must be a last resort: a system-language record and an online result both come first. Lookups with only bits 1 and 2 must behave as today. All three bits should have public names callers can use.

Today `lookupOriginAddress` has two sources, chosen by literal bits in `flags`. Bit 1 probes the geo cache, and bit 2 goes to the online geocoder when `address` is still null. The cache branch assigns whatever `deserializeAddress` returns, and its comment says that a missing, truncated or other-language record comes back as null. Those three cases are very different for the user, yet the caller cannot tell them apart.

The cause is the language check in `deserializeAddress`. If the record has a locale and its `language` differs from `Locale.getDefault().language`, the function closes the input and returns null before it builds an `Address`. This is right when a fresh address can be fetched. When the network checks fail it is wasteful, because the stored place name is dropped and nothing replaces it.

A caller that would rather show a foreign-language place name than none has no way to say so. The `flags` parameter is the natural place for that wish, since it already states which sources are allowed. A third bit with the value 4 fits beside 1 and 2 and leaves the signature of the override alone. The class is also constructed in `LocationManager` with `ContextGetter.context`, and that construction is unaffected because the constructor does not change.

I considered relaxing the language check for everybody. That would change results for lookups with bits 1 and 2: an old English record would satisfy the cache probe on a French phone, `address` would be non-null, and the online branch would never run. The place name would then stay in the wrong language even with a good connection. The behaviour therefore has to be requested, and the foreign record must not occupy `address` while the online branch still has a chance.

That second point decides the structure. I keep the foreign record in its own local variable, `otherLanguageAddress`, and leave `address` null. The existing condition on the online branch then works without a new clause, because it already asks for `address == null`. Only at the end, when `address` is still null, does the method return the held-back record. The order is system-language record, online result, other-language record.

Another option is to probe the cache again at the end with a relaxed check. That would need a second lock on the cache object and a second parse of the same bytes. Another thread could also replace the record between the two reads. Parsing once and remembering the result is simpler, and the first read already has everything the fallback needs.

`deserializeAddress` needs to know whether a foreign record is welcome, so it gets a Boolean parameter. Without bit 4 it still closes the input and returns null at the same point, before building an `Address`, so existing lookups do no extra parsing. With bit 4 it carries on and builds the `Address` with the record's own locale. The order in which the fields are read is untouched, which matters because saved records depend on it.

The language comparison is now needed in two places: in the deserializer, and in the cache branch that sorts the result into one variable or the other. I put it into a small private extension, `matchesSystemLanguage`, on a nullable `Locale`. A null locale counts as a match, because the present condition rejects a record only when `locale != null`. Only the language is compared, as now, so a record from another region with the same language is still an ordinary hit.

Take a record stored with language "en" and country "US" while the system language is "fr". With `flags` equal to 1, the present code returns null, and the new code does too, because `anyLanguage` is false. With `flags` equal to 5, the present code also returns null, since it never looks at the value 4. The new code parses the record, finds that "en" is not "fr", keeps it in `otherLanguageAddress`, skips the online branch because 5 and 2 share no bit, and returns the English address.

With `flags` equal to 7 and the same record, the online branch runs first. If the network is not validated, the present code logs that and ends with null, while the new code ends with the English address. If the geocoder does deliver an address, both versions return that one, and the held-back record is ignored. An "en" and "GB" record on an "en" and "US" phone goes straight into `address` in both versions, whatever bit 4 says.

Bit 4 by itself does nothing, and I want the documentation to say so. It widens what the cache probe accepts, and that probe runs only when bit 1 is set. Making bit 4 imply bit 1 would let a caller touch the cache without asking for it. A missing or truncated record still gives null with bit 4 set, so the fallback cannot produce an address out of nothing. The fallback also stores nothing, so the record stays exactly as it was.

A caller that opts in may want to know which kind of address it received. The `Address` already carries the record's locale, because it is created with `Address(locale)`, so comparing its language with the system language answers the question without a new result type. I also log one debug line when the fallback is used, in the style of the other messages in this method, because otherwise a foreign place name in the interface would be puzzling to trace.

Once there are three bits, bare numbers are hard to read, and callers should not have to guess them. I give all three public constants in the companion object, with the values 1, 2 and 4, and use them in the conditions. Numeric arguments keep working because the values of the first two do not change. One thing still has to be checked: that no existing caller already passes the value 4 by accident, for example through an all-ones mask. Two comments also need mending, since a failed network check no longer always means that null is returned.

A test should pin down the order and the opt-in. With a foreign record and no network, `flags` 1 and 3 must give null, while 5 and 7 must give the stored address with its own locale. With a working geocoder, 7 must give the online address. A system-language record must win under 1, 5 and 7 without calling the geocoder. `flags` 4 must give null even when a record exists, and a truncated foreign record under 5 must give null rather than an exception.

@@ -47,13 +47,25 @@
         return address
     }
 
+    /**
+     * Looks the coordinates up in the sources that flags allows, a combination of
+     * [FLAG_GEO_CACHE], [FLAG_ONLINE] and [FLAG_CACHE_ANY_LANGUAGE].
+     *
+     * A cached address in the system language comes first and an online address second. A cached
+     * address in another language is returned only when both are missing and
+     * [FLAG_CACHE_ANY_LANGUAGE] is set; its locale tells the caller which language it is in.
+     */
     override fun lookupOriginAddress(latitude: Double, longitude: Double, flags: Int): Address? {
         // The cache probe and the insert use the same key, so an address fetched online lands
         // where the next probe for these coordinates will look.
         val gpsKey = LocationHelper.makeKey(latitude, longitude)
+        // bit 4: also accept a cached address in another language, as a last resort
+        val anyLanguage = (flags and FLAG_CACHE_ANY_LANGUAGE) != 0
         var address: Address? = null
+        // Held back here instead of in address, so that it does not stop the online branch.
+        var otherLanguageAddress: Address? = null
         // bit 1: look up the local geo cache
-        if ((flags and 1) != 0) {
+        if ((flags and FLAG_GEO_CACHE) != 0) {
             getGeoCache()?.also {
                 try {
                     // Locking on the cache instance keeps this read from overlapping the insert
@@ -61,18 +73,25 @@
                     val serialized = synchronized(it) {
                         it.lookup(gpsKey)
                     }
-                    // A missing, truncated or other-language record comes back as null, so the
-                    // online branch can still run when bit 2 is set.
-                    address = deserializeAddress(serialized)
+                    // A missing or truncated record comes back as null, and so does a record in
+                    // another language unless bit 4 is set.
+                    val cached = deserializeAddress(serialized, anyLanguage)
+                    if (cached != null && !cached.locale.matchesSystemLanguage()) {
+                        // address stays null, so the online branch can still run when bit 2 is
+                        // set.
+                        otherLanguageAddress = cached
+                    } else {
+                        address = cached
+                    }
                 } catch (e: Throwable) {
                     GLog.e(TAG, "lookupAddress: ", e)
                 }
             }
         }
         // bit 2: fall back to the online geocoder
-        if (address == null && (flags and 2) != 0) {
+        if (address == null && (flags and FLAG_ONLINE) != 0) {
             // The checks run in this order; the first one that fails only logs, the geocoder is
-            // not called, and null is returned with nothing cached.
+            // not called, and address stays null with nothing cached.
             when {
                 !NetworkMonitor.isNetworkValidated() -> {
                     GLog.d(TAG, "lookupAddress: network not connected!")
@@ -108,13 +127,50 @@
                 }
             }
         }
+        if (address == null && otherLanguageAddress != null) {
+            // Every other allowed source has failed. The stored record is left as it is, so a
+            // later online lookup can still replace it.
+            GLog.d(TAG, "lookupAddress: use cached address in another language")
+            return otherLanguageAddress
+        }
         return address
     }
 
-    companion object
-}
-
-private fun LocationReverseGeocodeImpl.deserializeAddress(serialized: ByteArray?): Address? {
+    companion object {
+        /**
+         * Bit 1: look up the local geo cache. Only an address in the current system language is
+         * accepted, unless [FLAG_CACHE_ANY_LANGUAGE] is set as well.
+         */
+        const val FLAG_GEO_CACHE = 1
+
+        /**
+         * Bit 2: ask the online geocoder when the cache gives no address in the system language.
+         */
+        const val FLAG_ONLINE = 2
+
+        /**
+         * Bit 4: return a cached address in another language when no other allowed source has an
+         * address. It only widens [FLAG_GEO_CACHE] and has no effect without it.
+         */
+        const val FLAG_CACHE_ANY_LANGUAGE = 4
+    }
+}
+
+/**
+ * Only the language is compared, so a different region still matches. A null locale, from a record
+ * stored without a language, counts as a match.
+ */
+private fun Locale?.matchesSystemLanguage(): Boolean =
+    this == null || language == Locale.getDefault().language
+
+/**
+ * Restores an address written by serializeAddress, or returns null if that is not possible. A
+ * record in another language than the system language also gives null, unless anyLanguage is true.
+ */
+private fun LocationReverseGeocodeImpl.deserializeAddress(
+    serialized: ByteArray?,
+    anyLanguage: Boolean
+): Address? {
     serialized ?: return null
     val input = DataInputStream(ByteArrayInputStream(serialized))
     return try {
@@ -136,10 +192,10 @@
             null
         }
 
-        // discard a cached address whose language differs from the current system language
-        if (locale != null && locale.language != Locale.getDefault().language) {
-            // A record in another language is treated like a cache miss; only the language is
-            // compared, so a different region still matches.
+        // discard a cached address whose language differs from the current system language,
+        // unless the caller accepts any language
+        if (!anyLanguage && !locale.matchesSystemLanguage()) {
+            // The record is treated like a cache miss.
             input.close()
             return null
         }
